Loading the TEC3000 masters can leave the support object in a misleading state. After the palette ord is changed, the masters found earlier stay in place, and loading again never replaces them. The load also reports success whenever the palette root exists, even if no TEC3000 device was found in it.

Changing the palette ord should drop the old masters, and every load should start fresh. The load should return true only when at least one master was found, and false otherwise, so that callers such as the auto import can trust the answer. A partly filled palette must still count as loaded.

The support object holds six master fields, three imperial and three metric, and they have to agree with the palette root they were taken from. Today they drift apart. setPaletteOrd stores the new ord and sets paletteRoot to null, but it leaves all six masters alone. The object then has no palette root and still carries devices from the previous one, and whoever asks it for a master probably receives one of those.

A reload does not repair this. In loadTEC3000Masters the checks take a node only while the matching field is still null, for example `model1Master == null` beside the type test. That is right within a single pass, because it makes the first match win. Across passes it means that a field filled once is never filled again. If the palette nodes are rebuilt between two loads, the second load walks the new nodes and keeps the old devices.

The return value has a related flaw. Once paletteRoot is not null, result becomes true after the walk, whatever the walk found. The auto import stores this value in a variable called hasMasters, and it also fetches the three models for a chosen unit system. The name shows what the caller expects to learn, and at present the answer only says that a palette root was there.

Two inputs show the difference. Take a palette root with folders but no TEC3000 device in them: today the load returns true with all six fields null, and with the change it returns false. Next take an object that has loaded an imperial Model1, followed by setPaletteOrd(null) and another load. Today the load returns false because paletteRoot is null, yet model1Master still holds the earlier device. With the change model1Master is already null after setPaletteOrd, and the load still returns false.

I want one rule: after a load, true means at least one master is set and false means none is. To get there I put the clearing in a small private method, call it from setPaletteOrd, and call it again at the top of loadTEC3000Masters, before the check on paletteRoot. Clearing only in setPaletteOrd would miss a repeated load under the same ord. Clearing only in the load would leave stale devices between the two calls. The no-argument constructor can use the same method in place of its own list of six null assignments, so the set of fields is written down once.

An alternative is to drop the null checks so that a later match overwrites an earlier one. That would turn first match into last match and could pick a different device when a palette holds two of the same model, so the checks stay. I also considered requiring all six masters before returning true. That is too strict: a palette with only imperial devices, or without one model, gives true today, and an import that needs only what is there would suddenly be told that nothing is available. The price is that a caller may still meet a null for one model or one unit system, which the comment on the return value should say plainly.

For the usual sequence of a new object, one palette load and one master load, a palette with at least one recognised device gives the same masters and the same true as now. A caller notices a difference only when the palette has none of the devices, when the ord is changed, or when the load is repeated. Anyone who kept a reference to a master keeps that device, since only the fields of this object are reset. How the auto import reacts when hasMasters is false still has to be checked, though it already has to cope with that value when there is no palette root.

Tests should pin down four cases: a root without any matching device returns false, a root with a single imperial or single metric device returns true, changing the ord empties all six fields at once, and a second load over replaced nodes picks up the new devices. One more case with two devices of the same model should confirm that the first still wins within a pass.

@@ -28,25 +28,34 @@
   {
     paletteOrd = null;
     paletteRoot = null;
+    clearMasters();
+  } 
+  
+  public JciBacnetTEC3000SelectionSupport(BOrd o1)
+  {
+    paletteOrd = o1;
+  }
+
+  public void setPaletteOrd(BOrd o1)
+  {
+    paletteOrd = o1;
+    // Clearing paletteRoot forces loadPaletteInfo to run again before loadTEC3000Masters can find
+    // masters. The masters of the previous palette go with it.
+    paletteRoot = null;
+    clearMasters();
+  }
+  
+  /**
+   * Forget all masters, imperial and metric.
+   */
+  private void clearMasters()
+  {
     model1Master = null;
     model2Master = null;
     model3Master = null;
     model1MasterMetric = null;
     model2MasterMetric = null;
     model3MasterMetric = null;
-  } 
-  
-  public JciBacnetTEC3000SelectionSupport(BOrd o1)
-  {
-    paletteOrd = o1;
-  }
-
-  public void setPaletteOrd(BOrd o1)
-  {
-    paletteOrd = o1;
-    // Clearing paletteRoot forces loadPaletteInfo to run again before loadTEC3000Masters can find
-    // masters.
-    paletteRoot = null;
   }
   
   public void loadPaletteInfo()
@@ -73,11 +82,14 @@
   /**
    * This routine loads the instances of the different TEC3000 devices
    * for this series
-   * @return true if the palette root was available
+   * Masters from an earlier load are dropped first.
+   * @return true if at least one master was found, false if there was none
+   * or the palette root was not available
    */
   public boolean loadTEC3000Masters()
   {
     boolean result = false;
+    clearMasters();
     if (paletteRoot != null)
     {
       // The palette is searched two levels down: any folder, then its Imperial or Metric child,
@@ -97,8 +109,7 @@
             {
               BINavNode newkid = newkids[x];
               // The first match of each model wins, because later matches are ignored once a
-              // master is set. The masters are not cleared, so calling this again never replaces a
-              // master.
+              // master is set. The masters were cleared above, so each load starts afresh.
               if (ReflectUtils.isType((BObject)newkid,"JciBACnetTEC3000Model1") && model1Master == null)
               {
                 model1Master = (BJciBACnetTEC3000Model1)newkid;
@@ -135,8 +146,10 @@
           }
         }
       }
-      // True means only that the palette root was present. Any master may still be null.
-      result = true;
+      // One master is enough for success. Any other master may still be null.
+      result = model1Master != null || model2Master != null || model3Master != null
+          || model1MasterMetric != null || model2MasterMetric != null
+          || model3MasterMetric != null;
     }
     return result;
   }
